When a read is given a prefix that matches no column of the cursor, it quietly answers null. That happens with a misspelled prefix, or with a query that does not select the embedded object's columns at all, and the object then looks empty instead of failing. A missing single column fails, but the message names only that column and gives no hint of what the cursor does contain. A prefix that matches nothing should fail with an IllegalArgumentException that names the prefix. Errors for both cases should list the cursor's actual columns.

Every read in this class starts with allNull(cursor, prefix). It scans cursor.getColumnNames(), and as soon as it finds a column whose name starts with the prefix and is not NULL, it returns false. Otherwise it returns true, and the read returns null. The loop never records whether any column matched at all. A prefix that matches nothing therefore gives exactly the same answer as a prefix whose columns are all NULL. That is the right answer for a null embedded object. For a prefix that is simply wrong, it is silently misleading.

Take a store query read with readStoreSettings(cursor, "_settngs_"), a typo for "_settings_". Today allNull finds no name starting with "_settngs_", returns true, and the store comes back with null settings. No exception is thrown and nothing is logged. Because the result is null, none of the getX lookups run, so getColumnIndexOrThrow never gets the chance to complain. The same thing happens if a DAO query selects only the table's own columns and then asks for an embedded object. The object reads as absent forever, and the row looks like it was stored without it.

The second weakness sits in the lookups themselves. getLong, getInt, getDouble, getBoolean and getString all call cursor.getColumnIndexOrThrow. The two non-null reads, _selected_at_store in readAddress and apply_minimum_order_to_takeout in readStoreSettings, call it directly. When a name is off, the platform's exception names only the missing column. Here most names are a prefix plus a suffix, and the same suffix appears under several prefixes: "description" belongs to the user address, the voucher, the loyalty program and the user loyalty. So the useful question is usually which prefixes the cursor really carries. Listing the cursor's column names in the message answers that directly.

I want one private lookup that every read uses. It calls cursor.getColumnIndex. If the result is negative, it throws an IllegalArgumentException whose message gives the column and Arrays.toString(cursor.getColumnNames()). This keeps the exception type that getColumnIndexOrThrow throws today, so only the text differs. Any caller that catches IllegalArgumentException still catches it. The five getX helpers and the two direct reads switch to this lookup, so no column lookup in the class bypasses it. The comment in getLong that names getColumnIndexOrThrow as the thrower has to change with it.

For allNull I keep the scan but track whether any name matched the prefix. A column that matches and is not NULL still returns false at once, with the flag already set. If the loop ends with no match, it throws an IllegalArgumentException that names the prefix and lists the columns. If there were matches and all were NULL, it returns true as before. The doc comment has to say that it now throws in the no-match case. The empty prefix used for the address table matches every column, so that case cannot throw unless the cursor has no columns at all, and a cursor with no columns is a genuine error anyway.

I considered checking the prefix only in the public reads. The nested reads go through allNull too, though: readUserAddress, readDeliveryFee and readBrandSetting, with prefixes like "_address__user_address_". A table that carries the address but not its delivery fee columns would show the same silent null one level down, so the check belongs in allNull. I also considered catching the platform's exception and rethrowing it with more text. Calling getColumnIndex and testing for a negative index is simpler and avoids wrapping a message I do not control.

The caller-visible change is that a read whose prefix matches no column now throws instead of returning null. The DAOs probably read from SELECT * queries over tables that carry every prefixed column. The address read with "" and the cart's "_ul_" read would then keep returning exactly what they return today. Still, each DAO query that feeds a read should be checked to confirm that it selects the embedded columns. Any query that does not is one that was already returning a wrong null. Binding is untouched, so nothing stored changes.

Two examples show the difference. Take a cursor with columns id, name and _settings_uid through _settings_apply_minimum_order_to_takeout, all NULL. readStoreSettings(cursor, "_settings_") returns null both now and after the change. readStoreSettings(cursor, "_settngs_") returns null now. After the change it throws "No column starts with the prefix '_settngs_'…" followed by the full column list. Now take a row where the _settings_ block is filled but the column is spelled _settings_free_delivery_minimum. getDouble(cursor, "_settings_free_delivery_minimum_order") fails both before and after. After the change, the message shows the near-miss name in the column list.

A unit test can build these cases with a MatrixCursor. A bogus prefix must throw IllegalArgumentException, and its message must contain both the prefix and a real column name. An all-NULL block under a real prefix must still give null. One non-NULL column under the prefix must still give an object. A missing column must throw IllegalArgumentException whose message contains both the requested name and the cursor's columns. The test should also cover the empty prefix over a normal row and a brand whose setting columns are all NULL, to show that those paths keep their answers.

The rest of the class does not change: the bindX helpers, bindNulls, the *_COLUMNS counts and the JSON handling. The only new import is java.util.Arrays, for formatting the column list in both messages.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -334,10 +335,24 @@
         return i;
     }
 
+    /**
+     * Like getColumnIndexOrThrow, with the same IllegalArgumentException, but the message also
+     * lists the columns the cursor does have, which shows whether the prefix or the name is off.
+     * Every column read in this class goes through it.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' does not exist; the cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     static Long getLong(Cursor cursor, String column) {
         // isNull is checked first because Cursor.getLong returns a primitive and cannot give null;
-        // an unknown column name throws from getColumnIndexOrThrow.
-        int index = cursor.getColumnIndexOrThrow(column);
+        // an unknown column name throws from columnIndex.
+        int index = columnIndex(cursor, column);
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
@@ -346,17 +361,17 @@
      * Double.
      */
     static Integer getInt(Cursor cursor, String column) {
-        int index = cursor.getColumnIndexOrThrow(column);
+        int index = columnIndex(cursor, column);
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     static Double getDouble(Cursor cursor, String column) {
-        int index = cursor.getColumnIndexOrThrow(column);
+        int index = columnIndex(cursor, column);
         return cursor.isNull(index) ? null : cursor.getDouble(index);
     }
 
     static Boolean getBoolean(Cursor cursor, String column) {
-        int index = cursor.getColumnIndexOrThrow(column);
+        int index = columnIndex(cursor, column);
         // Any non-zero integer reads as true, matching the 1 that bindBoolean writes.
         return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
     }
@@ -364,7 +379,7 @@
     static String getString(Cursor cursor, String column) {
         // The null checks in getCustomPages and readVoucher rely on this returning null for a NULL
         // column.
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return cursor.getString(columnIndex(cursor, column));
     }
 
     static CustomPagesList getCustomPages(Cursor cursor, String column) {
@@ -375,18 +390,28 @@
 
     /**
      * True when every column whose name starts with the prefix (nested objects included) is NULL.
+     * Throws IllegalArgumentException when no column starts with the prefix at all, since a null
+     * answer would then hide a misspelled prefix or a query that does not select the object.
      */
     private static boolean allNull(Cursor cursor, String prefix) {
         // Names are scanned rather than listed, so nested objects count too. The prefix _address_
         // also matches the _address__user_address_ and _address__delivery_fee_ columns, and the
         // empty prefix matches every column of the row.
         String[] names = cursor.getColumnNames();
+        boolean matched = false;
         for (int i = 0; i < names.length; i++) {
-            // One non-NULL column is enough for a non-null object, even if all the others are
-            // NULL.
-            if (names[i].startsWith(prefix) && !cursor.isNull(i)) {
-                return false;
+            if (names[i].startsWith(prefix)) {
+                matched = true;
+                // One non-NULL column is enough for a non-null object, even if all the others are
+                // NULL.
+                if (!cursor.isNull(i)) {
+                    return false;
+                }
             }
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("No column starts with the prefix '" + prefix
+                    + "', so the object under it cannot be read; the cursor has " + Arrays.toString(names));
         }
         return true;
     }
@@ -420,7 +445,7 @@
         address.availabilityArea = getInt(cursor, prefix + "availability_area");
         // Read with no null case, matching the plain bindLong in bindAddress; a block of NULLs has
         // already returned above.
-        address.store = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + "_selected_at_store"));
+        address.store = cursor.getLong(columnIndex(cursor, prefix + "_selected_at_store"));
         address.updatedAt = getLong(cursor, prefix + "timestamp");
         // Nested prefixes are built by appending. In the cart table, _address_ plus _user_address_
         // gives _address__user_address_, while in the address table the prefix is empty and the
@@ -560,7 +585,7 @@
         settings.enablePostCheckoutEta = getBoolean(cursor, prefix + "enable_post_checkout_eta");
         // Read with no null case, matching the plain 1 or 0 that bindStoreSettings writes; a block
         // of NULLs has already returned above.
-        settings.applyMinimumOrderToTakeout = cursor.getInt(cursor.getColumnIndexOrThrow(prefix + "apply_minimum_order_to_takeout")) != 0;
+        settings.applyMinimumOrderToTakeout = cursor.getInt(columnIndex(cursor, prefix + "apply_minimum_order_to_takeout")) != 0;
         return settings;
     }
 
